In the file browser the only way through a long directory is one entry at a time with up and down. Holding the key repeats single steps. On a phone card with hundreds of files, reaching an entry near the end is slow and tedious. The keys 1, 3, 7 and 9 do nothing in the browser today; they only redraw the list. I want 1 and 3 to move the highlight one screen up or down without wrapping. I want 7 and 9 to jump to the first and last entry. The highlighted entry must always stay on screen.

handleBrowseKey recognises four groups of keys. Up (-1 or KEY_NUM2) and down (-2 or KEY_NUM8) change selections[depth] by one and wrap at either end. Select (-5 or KEY_NUM5) opens the entry. Back (-3, KEY_NUM4 or -11) pops a level. Any other key falls through to the drawing code at the bottom, which only repaints the list. In a directory of a few hundred entries, the quickest way to the end is to wrap with one press of up, and the only way to the middle is a long run of single steps. keyRepeated sends a held key through processKey again, but each repeat is still one row.

The numeric keys 1, 3, 7 and 9 are free in the browser. In the viewer they call midlet.Sprav, but handleViewKey only receives keys while viewing is set, and processKey sends keys to handleBrowseKey while browsing is set. Giving these keys a meaning in the browser therefore changes nothing in the viewer. On a keypad, 1 and 3 sit on the top row and 7 and 9 on the bottom row. That makes page up and down on the top row, and first and last on the bottom row, a natural layout.

The awkward part is the scroll position. Today scrollOffsets[depth] is changed in small steps that depend on selectedRowY and rowIndex, both left over from the previous draw. The down key adds one to the offset once the highlight is below the middle of the screen and rowIndex is still below entries.length. The up key subtracts one while the highlight is in the upper half. Those rules only make sense for single steps. After a jump of a whole page, the old selectedRowY says nothing useful about the new position. So the page keys cannot reuse that logic. They have to set the offset directly and then make sure it is consistent with the selection.

The drawing loop runs rowIndex from scrollOffsets[depth] to lastRowIndex plus scrollOffsets[depth], where lastRowIndex is listRows clamped to entries.length - 1. It indexes entries[rowIndex] without a check. An offset larger than entries.length - 1 - listRows would therefore make the loop read past the array when the list is longer than a screen. The existing up-wrap already uses exactly that bound: it sets the offset to (entries.length - 1) - listRows and then clamps it at 0. I take the same bound as the largest legal offset.

I put the clamping into one small private method that all the new branches share. It clamps the offset to at most that last offset. It then pulls the offset back to the selection if the selection lies above the top row. It pushes the offset forward to selection minus listRows if the selection lies more than listRows rows below the top. Finally it clamps the offset at 0. The visible window is offset to offset plus lastRowIndex. In a short list lastRowIndex is entries.length - 1 and the offset ends at 0, so every entry is shown. In a long list the window is listRows + 1 rows and the selection ends inside it. I considered computing the offset from scratch as selection minus half a page. I prefer the clamp, because it keeps the list still where it can. After page down it keeps the highlight at the same screen position, except near the end of the list.

The page size is listRows: the value the browser computes from the screen height, one row short of what fits, because the selected row is drawn taller. listRows is derived from font heights and could in principle be 0 on a tiny screen. A page of 0 would make the keys do nothing, so the branches use at least 1. Page up and page down do not wrap, unlike up and down. At the top, page up stops at entry 0, and at the bottom, page down stops at the last entry. Wrapping a whole page would throw the user to the other end of the list, which is rarely what a page key means. First and last (7 and 9) set the selection to 0 or entries.length - 1 and let the same clamp choose the offset. Jumping to the last entry then shows the last page, just as the up-wrap does today.

Every new branch requires entries.length > 0, as the select branch already does. An empty directory keeps today's behaviour of a plain redraw, and the clamp never computes against an empty list. headerDirty is not set, because the path does not change. The header strip is therefore not redrawn, which matches the up and down keys.

Example: a directory of 30 entries with listRows 22, selection 3 and offset 0. Today pressing 3 only redraws the same screen. With the new branch, the selection becomes 25 and the offset 22. The offset is above the last legal offset of 29 - 22 = 7, so it is clamped to 7. The selection lies 18 rows below the top, which is within listRows. The screen then shows entries 7 to 29 with 25 highlighted. A second press clamps the selection to 29 and the offset stays at 7. Pressing 1 from there gives selection 7 and offset 7 - 22 = -15. The offset passes the first checks unchanged, because the selection is only 22 rows below it. It then ends at 0, showing entries 0 to 22 with 7 highlighted. In a directory of 5 entries, pressing 9 gives selection 4 and offset 0, and all five rows are visible.

After a jump, selectedRowY and rowIndex are refreshed by the drawing loop that runs at the end of the same call. The next single-step up or down key therefore sees values that match the new screen, and the existing scroll rules keep working. The up-wrap branch could also use the new clamp, but its result is already correct, so I leave it alone.

The Javadoc of handleBrowseKey says "Up and down wrap" and lists only select and back. I extend it with the page and jump keys and the fact that they do not wrap. I also document listRows, because it now serves as the page size as well as the loop bound.

A test should drive the canvas through keyPressed, the way the phone tests already do, in a directory longer than a screen. Pressing 3 should advance the selected index by listRows until it sticks at the last entry. Pressing 1 from the end should stop at 0. Pressing 9 and then 7 should land exactly on the last and first entries. After every key, the index range scrollOffsets[depth] to scrollOffsets[depth] + listRows should contain selections[depth] and never exceed entries.length - 1. A directory shorter than listRows should keep the offset at 0 for all four keys.

@@ -39,6 +39,10 @@
   public int drawY;
   public int rowIndex;
   public int selectedRowY;
+  /**
+   * Number of browser rows below the first one; the list draws at most listRows+1 entries, and the
+   * page keys of handleBrowseKey move the selection by this many entries.
+   */
   public int listRows;
   public int lastRowIndex;
   public int lineHeight;
@@ -1181,7 +1185,9 @@
   }
 /**
  * Moves through the browser and redraws the list. selectedRowY and rowIndex come from the previous
- * draw and decide when to scroll. Up and down wrap. Select pushes the entry's path, listing a
+ * draw and decide when to scroll. Up and down wrap. Keys 1 and 3 move one page of listRows entries
+ * up or down without wrapping, and 7 and 9 jump to the first and last entry; these set the scroll
+ * offset directly so the selected entry stays on screen. Select pushes the entry's path, listing a
  * directory or loading a file. Back pops one level, and leaving past the top switches to the
  * viewer.
  */
@@ -1219,6 +1225,38 @@
 	scrollOffsets[depth] = scrollOffsets[depth] + 1;
       }
      
+    }
+    else if((key==KEY_NUM1) & entries.length > 0)
+    {
+      // Page up: the selection and the first shown row move back one page; the top of the list
+      // stops the move instead of wrapping.
+      int page = listRows < 1 ? 1 : listRows;
+      selections[depth] = selections[depth] - page;
+      if (selections[depth] < 0) selections[depth] = 0;
+      scrollOffsets[depth] = scrollOffsets[depth] - page;
+      keepSelectionVisible();
+    }
+    else if((key==KEY_NUM3) & entries.length > 0)
+    {
+      // Page down: the selection and the first shown row move on one page; the last entry stops
+      // the move instead of wrapping.
+      int page = listRows < 1 ? 1 : listRows;
+      selections[depth] = selections[depth] + page;
+      if (selections[depth] > entries.length - 1) selections[depth] = entries.length - 1;
+      scrollOffsets[depth] = scrollOffsets[depth] + page;
+      keepSelectionVisible();
+    }
+    else if((key==KEY_NUM7) & entries.length > 0)
+    {
+      selections[depth] = 0;
+      scrollOffsets[depth] = 0;
+    }
+    else if((key==KEY_NUM9) & entries.length > 0)
+    {
+      // The last entry is shown on the last page, as when up wraps from the first entry.
+      selections[depth] = entries.length - 1;
+      scrollOffsets[depth] = entries.length - 1;
+      keepSelectionVisible();
     }
     else if(((key==-5)|(key==KEY_NUM5)) & entries.length > 0)
     {
@@ -1321,6 +1359,21 @@
   
   }
 
+  /**
+   * Clamps scrollOffsets[depth] for the page and jump keys: never past the last page, so the draw
+   * loop stays inside entries, and always so that selections[depth] lies among the listRows+1
+   * rows drawn. E.g. 30 entries, listRows 22 and selection 25 give an offset of at most 7.
+   */
+  private void keepSelectionVisible()
+  {
+    int lastOffset = (entries.length - 1) - listRows;
+    if (lastOffset < 0) lastOffset = 0;
+    if (scrollOffsets[depth] > lastOffset) scrollOffsets[depth] = lastOffset;
+    if (scrollOffsets[depth] > selections[depth]) scrollOffsets[depth] = selections[depth];
+    if (selections[depth] - scrollOffsets[depth] > listRows) scrollOffsets[depth] = selections[depth] - listRows;
+    if (scrollOffsets[depth] < 0) scrollOffsets[depth] = 0;
+  }
+
  /**
   * Splits selectedPath into midlet.path, the current directory, and midlet.name, the rest; e.g.
   * "dir/sub/" and "dir/sub/a.bin" give name "a.bin". It then reads the file into data and switches
